The success handler for the system notices request is longer than it needs to be. It checks for missing or empty data twice, and the server-message toast is written out in two branches. Simplify this handler without changing what the user sees for any reply code.

After parsing, callSuccessBack branches on the reply code. Inside the code 10000 branch there are two separate early returns: one when getData() is null and one when its size is 0. After them come setLists and notifyDataSetChanged. The 401 branch and the final else both start with the same ToastUtils.showToast call on messageInfo.getMessage(). The only difference is that 401 then opens LoginActivity and calls logOutApp. This is duplication, and it invites drift: a future change to how server messages are shown could reach one branch and miss the other.

I want to join the two data guards into one condition and have the 10000 branch return once the adapter is updated. Everything after that branch then deals with non-success codes. It shows the toast once and runs only the 401-specific steps inside a plain if. I thought about moving the toast into a small helper that callErrorBack could share as well. That would add a method for one call that already reads clearly, and it would not remove the branching. Extracting the whole 10000 handling into a method is also out, because it needs the element type of the list that getData() returns, and this code never spells that type out.

The order on 401 has to stay the same: toast first, then startActivity, then logOutApp. With the toast hoisted above the 401 check, that still holds. The null check must come before the size check, and short-circuit || keeps it that way, so a null list still returns without a NullPointerException. The comment describing the 401 sequence becomes inaccurate once the branches merge, so I will rewrite it to cover every non-10000 code. A test should confirm four cases: a 10000 reply with an empty list leaves the adapter alone; a 10000 reply with items calls setLists; a 401 reply shows the toast and then navigates; any other code only shows the toast.

Take a reply with code 500. Today it falls through to the final else and shows its message. After the change it skips the 10000 branch, shows the same toast, and fails the 401 check, so the result is identical. A 10000 reply whose data is null returns early both before and after.

@@ -131,26 +131,20 @@
                 // Code 10000 is the success case; a reply whose data list is null or empty returns
                 // early, leaving whatever the adapter already shows.
                 if (messageInfo.getCode() == 10000) {
-
-                    if (messageInfo.getData() == null) {
+                    if (messageInfo.getData() == null || messageInfo.getData().size() == 0) {
                         return;
                     }
-                    if (messageInfo.getData().size() == 0) {
-                        return;
-                    }
-
                     recyclerViewAdapter.setLists(messageInfo.getData());
                     recyclerViewAdapter.notifyDataSetChanged();
+                    return;
+                }
 
-                } else if (messageInfo.getCode() == 401) {
-
-                    // On 401 the server message is shown, LoginActivity is opened and logOutApp
-                    // runs, in that order.
-                    ToastUtils.showToast(SystemMessageActivity.this, messageInfo.getMessage());
+                // Every other code shows the server message; on 401 LoginActivity is then opened
+                // and logOutApp runs, in that order.
+                ToastUtils.showToast(SystemMessageActivity.this, messageInfo.getMessage());
+                if (messageInfo.getCode() == 401) {
                     startActivity(LoginActivity.class, true);
                     logOutApp();
-                } else {
-                    ToastUtils.showToast(SystemMessageActivity.this, messageInfo.getMessage());
                 }
             }
 
